The monitor registers its screen-on and screen-off receivers when it is constructed, and nothing can ever undo that. The receivers exist only as local variables, so they stay registered on the application context for the life of the process. When the controller service stops, the monitor keeps receiving broadcasts and keeps sending local broadcasts.

The owner needs a way to stop listening and to start again later. After listening resumes, the screen flag should be brought up to date, because it cannot be trusted after a period without broadcasts. Stopping or starting twice in a row must be harmless.

Today the constructor builds two ScreenStateReceiver instances, one with kind 1 and one with kind 0. It builds their filters at priority 9999 and registers them. From TIRAMISU it goes through AndroidApi, and on older releases it calls applicationContext.registerReceiver directly. Both receivers are locals, and no method of the class refers to them afterwards. No caller can pass them to unregisterReceiver. Once a monitor exists, its receivers stay attached to the application context. Each screen change keeps updating screenLocked and, when the settings are enabled, sends a local broadcast, whether or not anything still listens. The controller service holds a monitor as deviceState, so the service probably outlives its receivers' usefulness whenever it is torn down.

The fix is for the monitor to keep its receivers as fields and to offer a stop and a start. Stop unregisters both receivers. Start registers them again with the same filters, priority and API-level branching. Because the registration logic is then needed in two places, I move it into one private method. That method uses the stored context field, which is the same object as applicationContext. The constructor calls this method, so construction still registers exactly as before, in the same order: screen-on first, then screen-off.

I considered having the caller build and unregister its own receivers. But the receivers write into this object's screenLocked and read its settings and context, so the monitor is the natural owner of their lifetime. I also considered a one-shot release with no way back. The service may well be stopped and started again in one process, though, and building a fresh monitor each time would register a second pair of receivers if the old one was never released. A paired start and stop avoids that.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I track whether both receivers are currently registered in a private boolean that the registration method sets and stop clears. Stop returns early when nothing is registered, and start returns early when the receivers are already registered. Two stops, or two starts, in a row are then no-ops rather than a crash or a double registration.

While the receivers are detached, screen changes go unseen, so screenLocked can be stale when listening resumes. Start therefore refreshes the flag from the helper exactly the way the constructor seeds it: screenLocked is set to isScreenInteractive(), so it becomes true when the helper reports an interactive screen. I keep that mapping as it stands and do not reinterpret it. The flag is read by DispatchReceiver and by the service through !deviceState.screenLocked, and changing what it means is not part of this task. To refresh, the monitor needs the helper after construction, so the constructor keeps the cast result in a final field. The cast still happens after registration, as now. A non-AndroidSystemHelper argument still throws ClassCastException at the same point, with the receivers already registered, just as today.

Take a monitor built while the helper reports an interactive screen. Today screenLocked starts true, a later screen-off broadcast sets it true, and there is no way to detach. With the new lines, construction gives the same true value. After stop, a screen-on broadcast no longer reaches the monitor, so screenLocked stays true and no local broadcast is sent. If the helper then reports a non-interactive screen and start runs, both receivers are registered again and screenLocked becomes false. A second consecutive stop returns at once instead of throwing IllegalArgumentException from unregisterReceiver.

Beyond the new members, the header comment has to change. It says receivers are registered at construction, and it should also say they can now be detached and reattached. The cast comment also needs to say where the helper is kept. The leftover new Intent line stays as it is. Public fields keep their names and types, so the existing readers of screenLocked, settings and context compile unchanged.

A test should pin down several things. Construction registers two receivers. Stop unregisters exactly those two, and a second stop does nothing. Start after stop registers again and reseeds screenLocked from isScreenInteractive(). Start while already started neither registers a second pair nor touches the flag. On TIRAMISU and above, the re-registration goes through the same AndroidApi calls as the first registration.

@@ -1,6 +1,7 @@
 /*
  * Registers two screen-state receivers on the application context at construction and holds the
- * flag and settings they read and update. The receiver built with kind 1 listens for screen-on and
+ * flag and settings they read and update. stop() detaches both receivers and start() attaches them
+ * again and reseeds the flag. The receiver built with kind 1 listens for screen-on and
  * the one with kind 0 for screen-off. Each updates screenLocked and, when the settings report
  * enabled, sends a local broadcast. The flag's starting value comes from the system helper.
  */
@@ -31,15 +32,57 @@
     public final Context context;
     public final PreferenceManager settings;
 
+    private final ScreenStateReceiver onScreenOnReceiver;
+    private final ScreenStateReceiver onScreenOffReceiver;
+    private final AndroidSystemHelper systemHelper;
+    private boolean receiversRegistered;
+
     public ScreenStateMonitor(Context applicationContext, PreferenceManager settings, ApplicationUtils applicationUtils) {
         Equality.checkNotNullParameter(applicationContext, "applicationContext");
         Equality.checkNotNullParameter(applicationUtils, "applicationUtils");
         this.context = applicationContext;
         this.settings = settings;
 
-        final ScreenStateReceiver onScreenOnReceiver = new ScreenStateReceiver(this, 1);
-        final ScreenStateReceiver onScreenOffReceiver = new ScreenStateReceiver(this, 0);
+        this.onScreenOnReceiver = new ScreenStateReceiver(this, 1);
+        this.onScreenOffReceiver = new ScreenStateReceiver(this, 0);
 
+        registerReceivers();
+
+        new Intent(applicationContext, VolumeKeyControllerService.class);
+
+        // applicationUtils must be an AndroidSystemHelper, or this cast throws ClassCastException.
+        // The helper is kept so that start() can reseed the flag. screenLocked starts true when
+        // the helper reports an interactive screen, and the receivers overwrite it afterwards.
+        this.systemHelper = (AndroidSystemHelper) applicationUtils;
+        screenLocked = systemHelper.isScreenInteractive();
+    }
+
+    /**
+     * Registers both receivers again after stop() and reseeds screenLocked from the system helper
+     * the same way the constructor does. Does nothing while the receivers are registered.
+     */
+    public void start() {
+        if (receiversRegistered) {
+            return;
+        }
+        registerReceivers();
+        screenLocked = systemHelper.isScreenInteractive();
+    }
+
+    /**
+     * Unregisters both receivers so that screen changes no longer update screenLocked or send
+     * local broadcasts. Does nothing while the receivers are not registered.
+     */
+    public void stop() {
+        if (!receiversRegistered) {
+            return;
+        }
+        context.unregisterReceiver(onScreenOnReceiver);
+        context.unregisterReceiver(onScreenOffReceiver);
+        receiversRegistered = false;
+    }
+
+    private void registerReceivers() {
         IntentFilter intentFilterScreenOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
         // Priority 9999 places these receivers ahead of lower-priority ones wherever the system
         // delivers in priority order.
@@ -53,19 +96,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The screen-on receiver goes through registerPrivateReceiver and the screen-off
             // receiver through registerReceiver.
-            AndroidApi.registerPrivateReceiver(applicationContext, onScreenOnReceiver, intentFilterScreenOn);
-            AndroidApi.registerReceiver(applicationContext, onScreenOffReceiver, intentFilterScreenOff);
+            AndroidApi.registerPrivateReceiver(context, onScreenOnReceiver, intentFilterScreenOn);
+            AndroidApi.registerReceiver(context, onScreenOffReceiver, intentFilterScreenOff);
         } else {
-            applicationContext.registerReceiver(onScreenOnReceiver, intentFilterScreenOn);
-            applicationContext.registerReceiver(onScreenOffReceiver, intentFilterScreenOff);
+            context.registerReceiver(onScreenOnReceiver, intentFilterScreenOn);
+            context.registerReceiver(onScreenOffReceiver, intentFilterScreenOff);
         }
-
-        new Intent(applicationContext, VolumeKeyControllerService.class);
-
-        // applicationUtils must be an AndroidSystemHelper, or this cast throws ClassCastException.
-        // screenLocked starts true when the helper reports an interactive screen, and the
-        // receivers overwrite it afterwards.
-        screenLocked = ((AndroidSystemHelper) applicationUtils).isScreenInteractive();
+        receiversRegistered = true;
     }
 
 }
